The 7-day HRV trend card shows only a line chart and one tier sentence. The chart gets the full list, zeros included, so a missed night cannot be told apart from a very low reading. The week's lowest, average and highest values appear nowhere as numbers. The lowest value is already worked out and then thrown away.

Under the chart, the card should show a compact row with the lowest, average and highest positive reading in whole milliseconds, plus how many entries of the week had data. The chart, the tier sentence and the empty state should stay as they are.

Variant 0 builds the trend card in a fixed order. It filters the state's list down to samples above zero. If that filtered list is not empty, it finds the minimum and the maximum, draws the line chart over the full unfiltered list with a range from 0 to max plus 10, adds a 12-unit spacer, and writes the tiered summary sentence. The minimum loop runs to completion, but `min` is never read afterwards. That is the clearest sign of a gap: the branch already has the numbers a user would want to see but only uses them to scale the axis.

The filtered list and the full list also differ in a way the card never explains. The chart receives every point, so days without a reading show up as zeros on the line. The tier sentence is driven by the two counters, not by the list. A user looking at a dip to zero has no way to tell whether it was a bad night or a night without the ring. A count of entries with data against the total number of entries answers that directly.

So I want a small row of four cells between the chart and the sentence: lowest, average and highest positive sample, then days tracked as "n of m". Lowest and highest come straight from the existing loops. The average needs a running sum. Days tracked is the size of the filtered list over the size of the full list, and both lists are already in hand at that point (`arrayList` and `values`).

For the average, I fold the sum into the existing minimum loop rather than adding a third pass. The loop already seeds `min` from the first element. I seed `sum` from the same value and add each later value once, so every positive sample is counted exactly once. The average is then `sum / arrayList.size()`. The empty case never reaches this code, because the data branch only runs when the list is not empty and the iterators have produced a first element. The division therefore cannot be by zero.

Formatting stays deliberately simple: `Math.round` of the float followed by " ms". HRV readings are whole milliseconds in practice, and a decimal place would crowd a quarter-width cell. `Math.round(float)` rounds half up, so an average of 48.75 reads "49 ms". This uses only the standard library, so no new import is needed.

For layout I could inline the nodes inside the switch case, as the grid branch does. That branch is already long, though, and doing the same for a row of four cells would roughly double the size of case 0. I prefer two private static helpers at the end of the class. One lays out the row node; one lays out a single cell. They follow the same node emission steps the class already uses: start a reusable node, create or reuse it, apply the measure policy, the resolved locals, the composite key hash (only when inserting or when it differs) and the modifier, then close with `end(true)`. The helpers are private and static, so no caller and no constructor signature changes.

The row uses `ColumnLayout.rowMeasurePolicy` with a `SpacedArrangement` of 8 units, aligned to the top. Each cell takes `LayoutSize.weight(1.0f)`, so the four cells share the width equally. The cell is clipped to a 12-unit rounded shape and given the base color at 4% alpha. That echoes the workout tiles visually without reusing their exact sizes. Inside, a column centered both ways holds the value text, a 4-unit spacer and the label. The label uses the same call shape as the tile name: 11sp, base color at 70% alpha, at most two lines with an overflow setting. "Days tracked" therefore wraps rather than being cut off in a narrow cell.

For both text calls I reuse argument shapes that already appear in this class, rather than inventing a new combination of default flags. The value uses the same parameter set as the tile icon text, with only the size changed to 16sp. The label uses the tile-name shape. This keeps the change-flag and default masks consistent with calls known to work.

Group structure needs care because the data branch sits inside replace group -471295426. The stats row is emitted unconditionally inside that branch and always holds exactly four cells. The slot layout is therefore stable between recompositions and needs no extra replace group. The empty branch, group -470431549, is untouched. When data appears or disappears, the composer still swaps the whole data subtree, stats row included, for the empty message.

A second 12-unit spacer goes after the row, so the vertical rhythm reads chart, spacer, stats, spacer, sentence. The summary sentence, its tiers and its texts stay exactly as they are. The tier gap (a first counter of 50 with a second of 30 reads "below optimal") is a separate question about wording that callers may rely on, so I leave it alone here.

Take a week of [0, 38, 52, 61, 0, 44, 0]. Today the filtered list is 38, 52, 61, 44. The range is 0 to 71, the chart draws all seven points including the three zeros, and the 38 computed as the minimum goes nowhere. With the new row, the card shows Lowest "38 ms", Average "49 ms" (195 over 4 is 48.75), Highest "61 ms" and Days tracked "4 of 7". For [0, 0, 0, 0, 0, 0, 0], the filtered list is empty before and after, so the empty message shows and no stats row is drawn. A single positive sample of 55 in seven entries gives "55 ms" for all three values and "1 of 7".

Negative samples are excluded by the same `> 0.0f` filter, so they count neither towards the average nor as tracked days. That matches how the axis top is already computed. The days count uses the full list size rather than a hard-coded 7. If the state ever carries a different number of entries, the label stays truthful.

Two comments need to change. The header describes variant 0 as a chart with a summary sentence, and should now mention the stats row. The comment above the filter says the positive samples decide emptiness and the axis top; they now also feed the row, so it should say so.

A test should pin down four things. The average counts each positive sample once, including the first one that seeds `min`. Zeros are excluded from every statistic but counted in the denominator of days tracked. Rounding turns 48.75 into "49 ms". An all-zero or empty list still produces only the empty message. A composition test should also check the order chart, stats row, summary sentence, and that the summary text is unchanged for the same counters.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by variant, from three untyped slots whose meaning
- * changes per variant. Variant 0 draws a seven-day HRV line chart with a tiered summary sentence,
- * or an empty message when no sample is positive. Variant 1 shows three factor rows for sleep,
+ * changes per variant. Variant 0 draws a seven-day HRV line chart, a row with the lowest, average
+ * and highest positive sample and the number of days tracked, and a tiered summary sentence, or an
+ * empty message when no sample is positive. Variant 1 shows three factor rows for sleep,
  * activity and stress scores, and variant 2 emits one text button per number in a list. Any other
  * variant lays out a titled grid of workout-type tiles, three per row. Each branch first honours
  * the composer's skip request; otherwise it closes its groups and nodes in reverse order before
@@ -75,8 +76,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Keeps only samples above zero; these decide whether the branch counts as
-                    // empty and set the top of the axis, while the chart below still receives the
-                    // full, unfiltered list.
+                    // empty, set the top of the axis and feed the stats row, while the chart below
+                    // still receives the full, unfiltered list.
                     Iterable iterable = (Iterable) state.getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object point : iterable) {
@@ -91,8 +92,13 @@
                         Iterator minIterator = arrayList.iterator();
                         if (minIterator.hasNext()) {
                             float min = ((DataPoint) minIterator.next()).value;
+                            // The running sum is seeded with the first sample, so every positive
+                            // sample is counted exactly once in the average.
+                            float sum = min;
                             while (minIterator.hasNext()) {
-                                min = Math.min(min, ((DataPoint) minIterator.next()).value);
+                                float value = ((DataPoint) minIterator.next()).value;
+                                min = Math.min(min, value);
+                                sum += value;
                             }
                             Iterator maxIterator = arrayList.iterator();
                             if (maxIterator.hasNext()) {
@@ -105,6 +111,11 @@
                                 // The y range runs from 0 to the largest positive sample plus 10:
                                 // samples of 38, 52 and 61 give a range of 0 to 71.
                                 ComposeHelpers.lineChart(values, chartColor, false, new RangeSpec(0.0f, max + 10.0f), false, null, composer, 48);
+                                ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 12.0f));
+                                // The week at a glance: samples of 38, 52, 61 and 44 in a list of
+                                // seven read 38 ms, 49 ms, 61 ms and 4 of 7. Zeros are left out of
+                                // every figure but still count towards the number of days.
+                                HrvDetailLambda.statsRow(composer, modifier, min, sum / arrayList.size(), max, arrayList.size(), values.size());
                                 ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 12.0f));
                                 String message;
                                 // Tiers: excellent needs the first counter above 45 and the second
@@ -352,4 +363,84 @@
             }
         }
     }
+
+    /**
+     * Formats a sample in whole milliseconds for the stats row, rounding half up: an average of
+     * 48.75 reads "49 ms".
+     */
+    private static String formatMs(float value) {
+        return Math.round(value) + " ms";
+    }
+
+    /**
+     * Lays out the week-at-a-glance row under the HRV chart: lowest, average and highest positive
+     * sample, then how many entries of the list carried a positive sample. The four cells share
+     * the row width equally and are spaced 8 units apart. The row always holds exactly four cells,
+     * so it needs no group of its own inside the data branch.
+     */
+    private static void statsRow(Composer composer, ModifierCompanion modifier, float min, float average, float max, int trackedDays, int totalDays) {
+        SetterBlock setterBlock = SetterBlock.ALIGNMENT;
+        LayoutState rowPolicy = ColumnLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, true, setterBlock), AlignmentBox.TOP, composer, 6);
+        int rowKeyHash = composer.compoundKeyHash;
+        LayoutNode rowLocals = composer.currentCompositionLocalMap();
+        Modifier2 rowMaterialized = ComposeNodeFactory.materializeModifier(composer, modifier);
+        NodeConstructor factory = ComposeUiNode.CONSTRUCTOR;
+        // Same node emission pattern as the workout grid: start, create or reuse, then apply the
+        // measure policy, locals, key hash and modifier; closed by end(true) after the cells.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        HrvScreenKt.applySetter(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
+        HrvScreenKt.applySetter(composer, ComposeUiNode.SET_RESOLVED_LOCALS, rowLocals);
+        SetterBlock keyHashSetter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposerSetterKt.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+        }
+        HrvScreenKt.applySetter(composer, ComposeUiNode.SET_MODIFIER, rowMaterialized);
+        statCell(composer, modifier, "Lowest", formatMs(min));
+        statCell(composer, modifier, "Average", formatMs(average));
+        statCell(composer, modifier, "Highest", formatMs(max));
+        statCell(composer, modifier, "Days tracked", trackedDays + " of " + totalDays);
+        // Closes the row node after its four cells.
+        composer.end(true);
+    }
+
+    /**
+     * One cell of the stats row: a centered column on a rounded, faintly tinted background with
+     * the value at 16sp above its label at 11sp in the base color at 70% alpha. The label may wrap
+     * to two lines so longer labels are not cut off in a narrow cell.
+     */
+    private static void statCell(Composer composer, ModifierCompanion modifier, String label, String value) {
+        long baseColor = ColorValue.BASE;
+        Modifier2 clipped = ObjectUtils.clip(androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(LayoutSize.weight(1.0f), 56.0f), Dp2.roundedShape(12.0f));
+        Modifier2 cellModifier = androidx.compose.foundation.BasicModifiers.background(clipped, ColorValue.withAlpha(0.04f, baseColor), RoundedShape.DEFAULT);
+        HorizontalAlignment centerAlignment = AlignmentBox.CENTER_HORIZONTALLY;
+        MeasurePolicy cellPolicy = ColumnKt.columnMeasurePolicy(Arrangement.CENTER, centerAlignment, composer, 48);
+        int cellKeyHash = composer.compoundKeyHash;
+        LayoutNode cellLocals = composer.currentCompositionLocalMap();
+        Modifier2 cellMaterialized = ComposeNodeFactory.materializeModifier(composer, cellModifier);
+        NodeConstructor factory = ComposeUiNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        HrvScreenKt.applySetter(composer, ComposeUiNode.SET_MEASURE_POLICY, cellPolicy);
+        HrvScreenKt.applySetter(composer, ComposeUiNode.SET_RESOLVED_LOCALS, cellLocals);
+        SetterBlock keyHashSetter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), cellKeyHash)) {
+            ComposerSetterKt.updateCompositeKeyHash(cellKeyHash, composer, cellKeyHash, keyHashSetter);
+        }
+        HrvScreenKt.applySetter(composer, ComposeUiNode.SET_MODIFIER, cellMaterialized);
+        TextKt.text(value, null, 0L, TextUnitKt.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 4.0f));
+        long labelSize = TextUnitKt.sp(11);
+        TextKt.text(label, null, ColorValue.withAlpha(0.7f, baseColor), labelSize, null, null, 0L, new TextOverflow(3), 0L, 0, false, 2, 0, null, composer, 3456, 3072, 122354);
+        // Closes the cell's column node.
+        composer.end(true);
+    }
 }
